Several outcomes of handling a cross charge leave no trace. When the insert procedure gives back no ID, when a charge type, asset or cost center cannot be loaded for a row, or when the start and finish dates make an estimated amount land in the wrong months or in none, the code simply carries on. Whoever later finds an empty field or a missing amount has nothing to go by. Please have these cases written to the application log, identifying the record concerned. Stored values, results and exceptions must stay exactly as they are.

I start with the monthly spread, because that is where money can go missing without a sound. The range runs from the start month to an end month. The end month is 11 when the finish year is later than the start year, and otherwise the finish date's own month. The amount is divided by the number of months in that range, and the loop gives the average only to months between the two ends. Nothing checks that the range makes sense.

Take a budget of 900.0 with a start in July 2024 and a finish in April 2024. The start month is 6 and the end month is 3, so the divisor is 3 - 6 + 1 = -2 and the average is -450.0. No month satisfies both comparisons, so the average is never used and every slot gets 0.0. With a finish in June the divisor is 0 and the average is Infinity, again unused. In both cases twelve zeros go out and the 900.0 is gone, with no exception to show for it.

The second case is subtler. With a start in March 2024 and a finish in May 2023, the finish year is not later, so the end month is 4 and the range looks like an ordinary three months. The procedure then gets 300.0 for each of March, April and May of 2024, although the finish date lies before the start. The figures look plausible, which makes this harder to spot than a row of zeros.

A third case is legitimate but surprising. A finish in a later year ends the range at December, so the whole amount is squeezed into the start year. That is the rule the existing comment states, not bad data. I want it traceable when somebody asks why next year is empty, but it should not raise an alarm on every multi-year charge.

Loading has a similar gap. The charge type, the asset and the cost center are each fetched by ID, and the result is used without a word if it is null. For the asset, a null goes straight into the delta or plain setter. For the charge type, the null is stored on the container as well. For the cost center, the null check skips the setters, so the container keeps whatever it had. From outside, a dangling ID looks the same as a field that was never filled.

Creation is the last gap. The string that comes back from SP_A_ASSET_PROJECT is returned without any check, and it becomes the container's ID. If the procedure returns null or blank text, the caller holds an object with no usable ID and the failure probably shows up much later, in some unrelated call.

I considered throwing in these cases, or repairing the spread. Both would change what callers get today, and rows that now load with a gap would stop loading at all. Whether reversed dates should be refused is a business decision that needs its own discussion. Reporting first is the safe step, and it also shows how often these cases occur.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger carries the manager's class name, so its level can be set separately. The framework may have a logging helper of its own, and that is worth checking, but a private static logger here does no harm either way. The code around it uses raw collections and explicit wrapper objects, so I keep to plain string messages and avoid newer language features.

The levels follow the meaning. A missing ID, a related object that does not load, and a finish before the start are warnings, since each one means data is absent or misplaced. A charge that runs into a later year, and the ID returned by a successful insert, are written at FINE, so a default configuration stays quiet about normal work.

Each message has to lead back to a record. For a failed lookup I name the kind of object, the ID that was looked up and the cross charge it belongs to, and I say what happens to the field. For the insert and the spread I give the cross charge ID when there is one, plus the asset and cost center IDs when those objects are present. A new container may well have no ID yet, so the text must read properly without one, and building it must never fail on an absent parent or cost center.

I leave the amount itself out of the messages. It is financial data, logs tend to be read more widely than the records are, and the record IDs with the budget type are enough to find it. An amount of 0.0 produces no message at all, because twelve zeros are correct for it whatever the dates say, and a warning there would be noise.

Order matters for keeping behaviour the same. The spread check comes after the average is computed, so a null amount still fails on the same expression as before and not inside the new code. The two years move into local variables so that the end month and the check use the same values, and the end month still comes from the same comparison. In the example with July and April, the slots are still twelve zeros, but a warning now says that finish 2024-4 is before start 2024-7 and that the amount goes to no month. The March 2024 to May 2023 example still sends 300.0 three times, and its warning names months 3 to 5 of 2024.

For the cost center I turn the null check around, so that the report sits in the null branch and the existing assignments become the other branch. The setters still run exactly when an object came back. One thing remains to be confirmed: whether a lookup in delta mode can return null for an object that exists but has not changed. If it can, the warning would be too strong in that mode. WbsManager only tests whether a manager is an AssetCrossChargeManager, so it notices nothing of this.

A test can attach a handler to the class's logger and capture the arguments sent to the procedure. It should pin one warning and twelve zeros for the July to April case, one warning and three equal amounts for March 2024 to May 2023, a FINE record only for a finish in a later year, and silence for a normal range or a zero amount. On the loading side, a null lookup should give one warning with the right ID while the field ends up as it does today. A null or blank insert result should be returned unchanged along with its warning.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager for the single container type CrossChargeFinancials; the join methods let asset, client
@@ -61,6 +63,12 @@
      * Holds one class name, filled in the first static block and handed to the factory there.
      */
     private final static HashSet CONTAINERS = new HashSet();
+    /**
+     * Reports cases that are otherwise passed over in silence: a missing ID after an insert, a
+     * related object that does not load, and dates that keep an estimated amount out of its
+     * months. Messages carry record IDs only, never amounts.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AssetCrossChargeManager.class.getName());
 
     /**
      * Each ID_ constant equals the one-based position of its column in FIELD_NAMES, and decodeRow
@@ -614,6 +622,13 @@
     		// Loaded with a null scope, so only the charge type itself is fetched, none of its own
     		// related objects.
     		chargeType = (ChargeType)manager.loadByPrimaryKey(chargeType, null, messageContext, isDelta);
+    		if (chargeType == null)
+    		{
+    			// The null is still stored below, which looks the same as a row without a charge
+    			// type.
+    			logMissingRelated("Charge type", chargeTypeId, object,
+    				"the container is left without a charge type");
+    		}
 		}
 		if (isDelta)
 		{
@@ -641,6 +656,13 @@
 	    		// loadByPrimaryKey receives an Asset that only holds the ID; its return value
 	    		// replaces that key object.
 	    		asset = (Asset)assetManager.loadByPrimaryKey(asset, rpmScope.getParent(), messageContext, isDelta);
+	    		if (asset == null)
+	    		{
+	    			// The null is passed on to the setter, so the row ends up without a parent
+	    			// although it names one.
+	    			logMissingRelated("Asset", assetId, object,
+	    				"the container is left without a parent");
+	    		}
 	    		if (isDelta)
 	    		{
 	    			object.deltaParent(asset);
@@ -669,9 +691,14 @@
 			    		GenericClient costCenter= new GenericClient();
 			    		costCenter.setID(projectOrClientId);
 			    		costCenter = (AbstractCostCenter)clientsManager.loadByPrimaryKey(costCenter, sScope.getCostCenter(), messageContext, isDelta);
-			    		// If the lookup returns null, the container's cost center is left as it
-			    		// was.
-			    		if (costCenter != null)
+			    		if (costCenter == null)
+			    		{
+			    			// Nothing is assigned in this case; the container's cost center is
+			    			// left as it was.
+			    			logMissingRelated("Project or client", projectOrClientId, object,
+			    				"the cost center of the container is left as it was");
+			    		}
+			    		else
 			    		{
 				    		if (isDelta)
 				    		{
@@ -784,8 +811,89 @@
          * @sql.argument number="4" direction="input"
          */
         args[3] = getUser(messageContext).getID();
-        // The result of executeProcedure is passed back without any check.
-        return executeProcedure(messageContext, name, args);
+        // The result is passed back as it came. createObject stores it as the container ID, so a
+        // missing one is reported here, where the arguments are still known.
+        String newId = executeProcedure(messageContext, name, args);
+        if (newId == null || newId.trim().length() == 0)
+        {
+            LOGGER.warning(name + " returned no ID for " + describeForLog(crossChargeFinancials)
+                + " (argument 1 was " + args[0] + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(name + " returned ID " + newId + " for "
+                + describeForLog(crossChargeFinancials));
+        }
+        return newId;
+    }
+
+    /**
+     * Names the record for a log message by its own ID and the IDs of its asset and cost center;
+     * whatever is not set is left out, so this is safe for a container that is only partly filled.
+     */
+    private static String describeForLog(CrossChargeFinancials crossChargeFinancials)
+    {
+        StringBuffer text = new StringBuffer("cross charge");
+        if (crossChargeFinancials.getID() != null)
+        {
+            text.append(" ").append(crossChargeFinancials.getID());
+        }
+        if (crossChargeFinancials.getParent() != null)
+        {
+            text.append(", asset ").append(crossChargeFinancials.getParent().getID());
+        }
+        if (crossChargeFinancials.getCostCenter() != null)
+        {
+            text.append(", cost center ").append(crossChargeFinancials.getCostCenter().getID());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports a related object that the row refers to by ID but that could not be loaded; effect
+     * says what this means for the container.
+     */
+    private static void logMissingRelated(String kind, String id
+                                         ,CrossChargeFinancials crossChargeFinancials
+                                         ,String effect)
+    {
+        LOGGER.warning(kind + " " + id + " of cross charge " + crossChargeFinancials.getID()
+            + " could not be loaded; " + effect);
+    }
+
+    /**
+     * Reports dates that keep an estimated amount from being spread over the months they name.
+     * Months are zero-based here, as in Calendar, and written one-based in the messages. A finish
+     * before the start is a warning; a finish in a later year is valid and only traced.
+     */
+    private static void logTimephaseSpread(CrossChargeFinancials crossChargeFinancials
+                                          ,Integer budgetType, Double budgetAmount
+                                          ,int startYear, int startMonth
+                                          ,int endYear, int endMonth)
+    {
+        // A zero amount gives twelve zeros whatever the dates are, so nothing is lost or moved.
+        if (budgetAmount.doubleValue() == 0.0)
+        {
+            return;
+        }
+        String subject = "SP_U_ASSET_TIMEPHASE, budget type " + budgetType + ", "
+            + describeForLog(crossChargeFinancials) + ": ";
+        String dates = "finish " + endYear + "-" + (endMonth + 1)
+            + " is before start " + startYear + "-" + (startMonth + 1);
+        String months = "months " + (startMonth + 1) + " to " + (endMonth + 1) + " of " + startYear;
+        if (endMonth < startMonth)
+        {
+            LOGGER.warning(subject + dates + ", so the amount goes to no month");
+        }
+        else if (endYear < startYear)
+        {
+            LOGGER.warning(subject + dates + ", yet the amount goes to " + months);
+        }
+        else if (endYear > startYear)
+        {
+            LOGGER.fine(subject + "finish year is " + endYear
+                + ", the whole amount goes to " + months);
+        }
     }
     
     /**
@@ -932,15 +1040,20 @@
         int startMonth = startCalendar.get(java.util.Calendar.MONTH);
         // Only a later finish year forces December; a finish in the same year, or an earlier one,
         // supplies its own month as the end of the range.
-        int endMonth = endCalendar.get(java.util.Calendar.YEAR) > startCalendar.get(java.util.Calendar.YEAR)
-            ? 11 : endCalendar.get(java.util.Calendar.MONTH);
+        int startYear = startCalendar.get(java.util.Calendar.YEAR);
+        int endYear = endCalendar.get(java.util.Calendar.YEAR);
+        int endMonth = endYear > startYear ? 11 : endCalendar.get(java.util.Calendar.MONTH);
         // The amount is spread evenly over the inclusive month range. For example, a start in
         // March (2) and a finish in May (4) give 4 - 2 + 1 = 3 months, so 900.0 becomes 300.0 in
         // each of slots 2, 3 and 4. A finish date in a later year ends the range at December, and
         // the year is taken from the start date alone.
         Double averageBudget = new Double(budgetAmount.doubleValue()/(endMonth-startMonth+1));
+        // Only reports questionable dates; the values sent below are the same either way.
+        logTimephaseSpread(crossChargeFinancials, BudgetType, budgetAmount,
+            startYear, startMonth, endYear, endMonth);
         // Fills args[5] through args[16], one per month from January to December, so every one of
-        // the twelve slots is set on each call.
+        // the twelve slots is set on each call; all of them get 0.0 when endMonth is before
+        // startMonth.
         for(int i = 0; i < 12; i++)
         {
             if (i >= startMonth && i <= endMonth)
